The base fragment tracks resume and hidden state, but a subclass has no single callback for "the user can now see this page" or "the page went away". onPageResume only fires from onResume, and onHiddenChanged merely sets a flag. Child fragments inside a parent that gets hidden or shown are never told at all. This is the usual case for tab pages switched with hide and show.

The base class should call a new overridable onPageVisibleChanged(boolean) whenever the page really starts or stops being shown. That covers resume, pause, its own hide or show, and a hide or show of any parent fragment. Each change should be reported exactly once.

Today AppFragment follows the lifecycle with a handful of flags. onResume sets isResumed, clears isFirstResumed and calls onPageResume with true once and false afterwards. onPause clears isResumed. onHiddenChanged only sets isHiddenChanged to true and never resets it, so a subclass cannot tell from it whether the page is currently hidden or shown. The only way to learn whether the page is on screen is to poll isPageVisible or isTopVisible. Nothing tells the fragment when that answer flips.

The gap is widest for nested pages. When a parent fragment is hidden through a transaction, the fragment manager calls onHiddenChanged on the parent only; its child fragments receive no callback. If a child AppFragment is asked, isPageVisible does walk up the chain and answers false, but only if someone asks. A page that plays media, refreshes data or sends analytics when shown therefore has to wire this up by hand in each subclass.

I want one hook, onPageVisibleChanged(boolean visible), fired on transitions only. Beside it I want a getter, isPageShown(), that returns the last state reported. The state is recomputed at the three points where it can change: at the end of onResume, in onPause right after isResumed is cleared and before super.onPause(), and in onHiddenChanged. A private mPageShown field remembers the last reported value. Calling the recomputation more often than needed is then harmless, because the callback runs only when the new value differs.

I deliberately do not build the state on isPageVisible. That method relies on Fragment.isVisible(), which also needs the view to have a window token. During the very first onResume of the hosting activity the window is probably not attached yet, so isVisible() would likely report false at exactly the moment the page first appears, and no later lifecycle call would correct it. The new check therefore looks only at the fragment's own state: it is not shown before the first resume (isFirstResumed still true), when the isResumed field is false, when it is not added, or when it or any ancestor fragment isHidden(). isPageVisible and isTopVisible keep their current meaning and callers keep getting what they get today.

The isFirstResumed test matters because the isResumed field starts out as true. Without that test, a show before the first resume could report the page as shown too early. In onResume the recomputation runs after isFirstResumed has been set to false, so the first resume does report true.

Propagation to children is the other half. After updating itself, a fragment walks getChildFragmentManager().getFragments() and asks every AppFragment child to recompute. Each child then recurses into its own children. Because every fragment compares against its own remembered value, children that were already hidden or not yet resumed stay silent. Those that were shown through the parent flip and report. The walk is guarded by isAdded(), since the child manager must not be touched on a detached fragment. On resume the parent dispatches before its children have run onResume. Their isResumed field or isFirstResumed still keeps them at false until their own onResume, so they report once, not twice. On pause the fragment manager most likely pauses children before the parent, so the children report false first and the parent's walk finds nothing left to change.

Example one: parent P, an AppFragment, holds child C, both resumed and shown. A transaction hides P. Today P's isHiddenChanged becomes true and nothing else happens; C is never informed. With the new code, P computes false because isHidden() is true and calls onPageVisibleChanged(false). It then makes C recompute; C finds a hidden ancestor and also calls onPageVisibleChanged(false). Showing P again produces true on both, in parent-then-child order.

Example two: a fragment is resumed for the first time. Today it gets onPageResume(true) and nothing more. With the new code it also gets onPageVisibleChanged(true). A later pause gives onPageVisibleChanged(false), and the next resume gives onPageResume(false) followed by onPageVisibleChanged(true). While it stays hidden across a pause and resume, only the onPageResume calls happen and onPageVisibleChanged stays silent.

Nothing existing changes its behaviour. onPageResume fires exactly as before, isHiddenChanged is still set, and BaseAppFragment and other subclasses compile unchanged because the hook has an empty default body. The header comment of the class should gain a sentence describing the new callback so it stays accurate.

A test should pin down several things: a single true on first resume; false then true across pause and resume; false and true on hide and show of the fragment itself; the same on hide and show of a parent for an AppFragment child; and no callback at all for a child that is hidden itself while its parent toggles. It should also check that repeated recomputation with no state change produces no extra calls.

@@ -3,7 +3,9 @@
  * onCreateCommonAppBar returns true, and keeps flags for creation, activity creation, resume state
  * and hidden changes. Visibility is judged up the parent chain: isPageVisible needs this fragment
  * and each AppFragment ancestor to be visible, and isTopVisible also requires the fragment to be
- * resumed. onResume calls onPageResume with true only the first time.
+ * resumed. onResume calls onPageResume with true only the first time. onPageVisibleChanged reports
+ * each time the page starts or stops being shown, that is resumed with neither itself nor any parent
+ * fragment hidden, and hiding or showing a fragment passes the change down to its AppFragment children.
  */
 package com.dralabex.account.login.base;
 
@@ -28,6 +30,7 @@
     protected Toolbar mToolbar;
     protected AppBarHelper mAppBarHelper;
     protected boolean isHiddenChanged = false;
+    private boolean mPageShown = false;
 
     /**
      * top visible means fragment visible and also is on top level
@@ -102,11 +105,13 @@
         } else {
             onPageResume(false);
         }
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         isResumed = false;
+        dispatchPageVisibility();
         super.onPause();
     }
 
@@ -118,6 +123,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHiddenChanged = true;
+        dispatchPageVisibility();
     }
 
     /**
@@ -139,5 +145,52 @@
         return false;
     }
 
+    /**
+     * Called once each time the page starts or stops being shown to the user.
+     *
+     * @param visible true when the page is now shown
+     */
+    public void onPageVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * @return the last state reported through onPageVisibleChanged
+     */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    private boolean computePageShown() {
+        // Not shown before the first resume, because the isResumed field starts out as true.
+        if (isFirstResumed || !isResumed || !isAdded() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    protected void dispatchPageVisibility() {
+        boolean shown = computePageShown();
+        if (shown != mPageShown) {
+            mPageShown = shown;
+            onPageVisibleChanged(shown);
+        }
+        // Child fragments get no onHiddenChanged when a parent is hidden or shown, so pass it down.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof AppFragment) {
+                    ((AppFragment) child).dispatchPageVisibility();
+                }
+            }
+        }
+    }
+
     protected abstract boolean onCreateCommonAppBar();
 }
